While a service is assigned, each one-second report sends the driver's position twice: once as a realtime event and once as the position request. The two sends can disagree. Each one reads the stored coordinates, the token and the current time on its own, and the on-screen location is refreshed twice in the same tick. Consumers that match the live event with the recorded request then see two different points, and sometimes two different timestamps, for one report. Every tick should take a single snapshot of token, position and time, and use it for everything that tick sends.

reportPosition is run once a second by the report timer. It starts by storing the user token in service.userToken. Next it reads the driver status, and when the status is the assigned one and an activity is tracked, it calls refreshLocation on it. Then it reads lat and lng from the "gps" preferences, or uses 0.0 for both when GPS reporting is disabled. In mode 1 it builds a DriverLocation from those values. That object gets its own DateUtil.formatNow timestamp and is sent as a realtime event.

After that, in both modes, the method does the same work a second time. It reads the token into service.userToken again and the status again. It calls refreshLocation again and reads latitude and longitude from preferences again. It also calls DateUtil.formatNow again for the DriverPosition. Those second values are what go into the request message. Further down, inside the try block, the token is read from preferences a third time, and that read is what ends up in the message.

So in mode 1 the realtime event and the request come from two separate reads of state that changes. The refreshLocation call in between is there to update the stored position. If it writes new coordinates, the request carries a different point than the event sent a moment earlier. Here is an example. The stored latitude is -12.05 at the first read, and the second refresh stores -12.06. Today the event says -12.05 and the request says -12.06, although both are meant to describe the same tick. The timestamps behave the same way. If the first formatNow runs just before a second boundary and the second just after, the event says 10:00:00 and the request says 10:00:01. Refreshing the activity twice per tick also doubles the work on the screen side for no gain.

The fix I want is one snapshot per tick. The token, the status check with its single refresh, the coordinates and the formatted time are each produced once at the top. The realtime event and the request both use those values. In the example, both sends carry -12.06 and the same time string. That is because the single refresh happens before the single read, which is also the order the request sees today.

I could keep both reads and copy the first values over the second ones. That would leave a redundant refresh and a dead read in place. Deleting the second block is simpler, and it removes the special case where latitude is initialised to 0.0 only so the disabled-GPS branch can skip assigning it. With a single read, lat and lng are both set explicitly in each branch. A disabled GPS still sends 0,0 in both places, and the example about "abc;-1;0.0;0.0;" in the request comment stays true.

For the date I add a local string computed right after the position is read. Both location.date and position.date take it. Mode 0 computes it and then returns before using it. That costs one formatting call and keeps the code straight. For the token, the request now uses service.userToken, which holds the value read at the start of the tick, instead of reading the preference once more with AppObject's context. Both reads use the same key, so the value should be the same except when it changes mid-tick, and that is exactly the inconsistency I want to remove. The device-token read and its Android ID fallback stay in the try block as they are. The "0" default for token is kept but can no longer be reached through that path. I accept that.

The order of observable steps stays the same for mode 0. The token is still stored, the refresh still happens when the status is the assigned one, and the method still returns before sending anything. For modes 1 and 2 there is one fewer refreshLocation call per tick. Callers see only that. LocationUpdateTask and PositionSendTask keep calling updateMode and reportPosition with the service exactly as now, so nothing outside changes.

Logging needs a small adjustment. Mode 1 used to print a "Reporting" line inside its branch, and then the common path printed a second one with the re-read values. Now that both sends share the same values, the single common line after the mode checks covers both modes. I drop the one inside the mode 1 branch. The userToken debug line stays, placed after the mode checks as before, so mode 0 still does not log it.

The request format is untouched. It is still token, service id, longitude, latitude, date and device token, joined with semicolons. The socket copy with the TRAMA prefix and the separate carriage return is also unchanged, so neither the server nor the node side has to adapt. The serviceId handling, including the write-back of "-1", is not part of this problem and stays as it is.

A test should stub the preferences so that the stored latitude changes on every read. It should then check that in mode 1 the JSON sent through triggerEvent and the request message carry the same latitude, longitude and date string. It should also check that refreshLocation is called once per tick when the status is assigned. For mode 2 it should check that the request still carries the stored position, and for mode 0 that nothing is sent.

@@ -146,7 +146,8 @@
 	 * and as a request (and over the socket when the node is not started) in both modes.
 	 */
 	static void reportPosition(UpdateLocationService service) {
-		double latitude = 0.0;
+		// Everything one tick reports is read once: the token, the refreshed position and the time,
+		// so the realtime event and the request below describe the same snapshot.
 		service.userToken = PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", service);
 		String status = PreferenceHelper.getString("com.taxiapp.driver.USER_STATUS", service);
 		// While a service is assigned, the tracked activity is expected to be a CurrentService,
@@ -164,51 +165,36 @@
 			lng = 0.0;
 			lat = 0.0;
 		}
+		String now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
 		// Mode 0, before updateMode has run, sends nothing; mode 1 also sends over the realtime
 		// connection, and mode 2 goes straight to the request below.
 		if (service.lastMode != 2) {
 			if (service.lastMode != 1) {
 				return;
 			}
-			Log.i("UpdateLocationService", service.lastMode + " > Reporting: Lon: " + lng + ", Lat: " + lat);
 			if (RealtimeClient.getInstance().getConnection() != null) {
 				DriverLocation location = new DriverLocation();
 				location.token = service.userToken;
-				location.date = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+				location.date = now;
 				location.longitude = (float) lng;
 				location.latitude = (float) lat;
 				String json = new com.google.gson.Gson().toJson(location);
 				RealtimeClient.getInstance().getConnection().triggerEvent("client-driver-location-on-service", json);
 			}
 		}
-		// The token, the status, the activity refresh and the position are read again for the
-		// request, which is sent in both modes.
-		service.userToken = PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", service);
+		// The request, sent in both modes, reuses the token, position and time read above.
 		Log.d("UpdateLocation", "userToken " + (service.userToken != null ? "loaded" : "null"));
-		String currentStatus = PreferenceHelper.getString("com.taxiapp.driver.USER_STATUS", service);
-		if (!TextUtil.isEmpty(currentStatus) && currentStatus.equals("com.taxiapp.driver.status.ASIGNED")
-				&& ActivityTracker.currentActivity != null) {
-			((CurrentService) ActivityTracker.currentActivity).refreshLocation();
-		}
-		double longitude;
-		if (PreferenceHelper.getBooleanFromFile("gpsEnable", "service_location_enable", AppObject.getInstance())) {
-			latitude = PreferenceHelper.getDouble("gps", "service_pos_lat", service);
-			longitude = PreferenceHelper.getDouble("gps", "service_pos_lng", service);
-		} else {
-			// latitude keeps its initial 0.0 here, so a disabled GPS sends 0,0.
-			longitude = 0.0;
-		}
-		Log.i("UpdateLocationService", service.lastMode + " > Reporting: Lon: " + longitude + ", Lat: " + latitude);
+		Log.i("UpdateLocationService", service.lastMode + " > Reporting: Lon: " + lng + ", Lat: " + lat);
 		DriverPosition position = new DriverPosition();
-		position.longitude = Double.toString(longitude);
-		position.latitude = Double.toString(latitude);
-		position.date = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+		position.longitude = Double.toString(lng);
+		position.latitude = Double.toString(lat);
+		position.date = now;
 		position.serviceId = service.serviceId;
 		Log.i(service.getClass().getName(), "send position latitud " + position.latitude);
 		String token = "0";
 		String deviceToken = "0";
 		try {
-			token = PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", AppObject.getInstance());
+			token = service.userToken;
 			deviceToken = PreferenceHelper.getString("com.taxiapp.driver.DEVICE_TOKEN", AppObject.getInstance());
 			// When no device token is stored, the Android ID is used and saved for later calls.
 			if (deviceToken == null) {
